When loading the real-time alarms fails, or the server answers with an error, the screen is left showing only the empty view, and the only way to try again is to leave the alarm screen. Users should be able to tap the empty view to reload the alarms.

Today the single request for real-time alarms is built and sent inline at the end of `onActivityCreated`. It uses `App.sUserId`, `ALARMTYPE` "-1" and the loading dialog "正在加载,请稍等". If `onFailure` runs, or `onSuccess` gets a `RET` other than "0", a dismissable dialog shows the message. Once that dialog is closed, `alarmList` has no rows, so `emptyView` is displayed. Nothing in the fragment ever sends the request again. A single network hiccup therefore leaves the list blank until the fragment is recreated. The same happens when `RET` is "0" but `DATA` or `DATAS` is null.

I will move the request-building lines into a private `loadRealAlarms()` method. `onActivityCreated` will call it, and a click listener on `emptyView` will call it too. The empty view is the natural retry target: it is exactly what the user sees in the failure case, and it is already injected. A separate refresh button would need a layout change. Re-creating the whole fragment would also repeat the adapter binding and the `setHasNewMsg` reset, which should happen only once. Those two steps stay in `onActivityCreated`, and only the request moves.

The callback appends rows to `mData`. It does not replace them. That is safe here because the empty view can only be tapped while the adapter is empty, so a retry never duplicates rows. While a retry is running, the loading dialog covers the screen again. On success the callback still dismisses the dialog and cancels notifications as it does today. The comment in the success branch about a missing `DATA`/`DATAS` gets a note that the empty view can now be tapped to retry. A test should check that clicking the empty view after a failed or empty load sends a second request with `ALARMTYPE` "-1". It should also check that a retry that returns rows fills the list.

For example, suppose the first request fails with message "timeout". Today the user sees the "timeout" dialog, closes it and then sees an empty list for good. With the new lines, tapping the empty view shows "正在加载,请稍等" again. If that request returns `RET` "0" with two `DATAS` entries, `mData` holds two alarms and the list replaces the empty view.

@@ -57,7 +57,21 @@
 		adapter = new RealAlarmAdapter(act, mData);
 		alarmList.setAdapter(adapter);
 		alarmList.setEmptyView(emptyView);
+		// Tapping the empty view asks for the alarms again, e.g. after a failed request.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRealAlarms();
+			}
+		});
 
+		loadRealAlarms();
+	}
+
+	/**
+	 * Requests the user's real-time alarms behind the loading dialog.
+	 */
+	private void loadRealAlarms() {
 		AlarmListRealCommand comm = new AlarmListRealCommand(act);
 		AlarmListRealCommand.Request req = new AlarmListRealCommand.Request();
 		req.USERID = App.sUserId;
@@ -81,8 +95,8 @@
 				dialog.setCanceledOnTouchOutside(true);
 			} else {
 				AlarmListRealCommand.VehicleRealAlarm alarm = realAlarms.DATA;
-				// A missing DATA or DATAS leaves the list empty so the empty view shows, and the
-				// dialog is still dismissed.
+				// A missing DATA or DATAS leaves the list empty so the empty view shows (and can be
+				// tapped to retry), and the dialog is still dismissed.
 				if (alarm != null) {
 					if (alarm.DATAS != null) {
 						mData.addAll(alarm.DATAS);
